A ProviderFactory is selected by a bare integer, and its create() result is cast to T without any check. A caller can write `new ProviderFactory<Boolean>(20)` and it compiles. The mistake only appears later, as a ClassCastException wherever the value is used. Inside the factory, the nested wiring is just as opaque: readers see `new ProviderFactory(22)` and have to look up the case to know it is the realtime URL.

Each kind should have a named entry point whose type states what that kind produces, and the internal wiring should use those names. Existing integer-based callers must keep working unchanged.

Today the class is one generic Function0 whose behaviour depends entirely on the `kind` integer. make() switches over it, and create() returns the result with an unchecked cast to T. The create() doc comment already says that T has to match what the kind returns, or a ClassCastException shows up at the caller. Nothing enforces this. The constructor takes any int, and the type parameter is whatever the caller writes, or nothing at all when the raw type is used.

That shows up in two ways. The first is external callers. RealtimeSocket2 declares `enabled: ProviderFactory<Boolean>` and calls `enabled.create()` in a boolean position. ApiClient casts `tokenProvider.create() as String?`. Both depend on someone having passed exactly the right number: 18 for the boolean, 25 for the token. Suppose `new ProviderFactory<Boolean>(20)` were passed. Kind 20 returns a boxed Integer or null. The erased cast in create() lets that through, and the failure only happens in RealtimeSocket2 when the value is unboxed. With the type tied to the kind, `hasUserProvider()` can only be a `ProviderFactory<Boolean>`, and the mismatch cannot be written at all.

The second is internal readability. Cases 3, 6, 8, 9, 11 and 12 construct nested factories with literal numbers. Case 11 is the worst: six of them are handed to RealtimeSocket2. The existing comment has to translate each number and admits that "several parameter names do not match what their kind returns". The local names tokenProviderFactory, apiBaseProviderFactory, errorHandlerProviderFactory and so on say nothing true about kinds 18, 19, 20, 22, 23 and 24. That comment is a symptom of the numbers being unreadable.

I want one static method per kind, placed right after the constructor. Each returns `new ProviderFactory<>(n)` with T fixed to the type that branch produces. Naming them after their result, with a Provider suffix, avoids confusing them with the ServiceLocator accessors. ServiceLocator.sessionManager() hands out a shared instance, whereas sessionManagerProvider() gives a factory that builds a fresh SessionManager each time it is invoked. The `kind` field doc already warns that constructing kinds return a new object on every call.

I considered named int constants instead. Constants would fix readability but not the type problem, because `new ProviderFactory<Boolean>(KIND_USER_ID)` would still compile. Using them throughout would also mean touching every case label. Typed static factories solve both problems, and the switch, with its numeric labels and behaviour, stays exactly as it is.

I also considered validating the kind in the constructor. That would change what happens for unknown kinds. Today the default branch yields a MessageService for any unlisted value, including negatives, and the ServiceLocator lazies construct factories through the constructor directly. I leave both alone. The public constructor stays, and the raw `new ProviderFactory(0)` style used for the lazy delegates keeps compiling and behaving the same.

Each method's type comes from its branch. Kinds 0 to 15 and 21, 28 and the default return concrete services: SessionManager, UpdateChecker, MessageOwner, ImageLoader, GifStore, OkHttpClient (5 and 13), ApiClient, CoroutineScope, PushRegistrar, AuthRepository, LocalFileStore, RealtimeSocket2, ConversationStore, MemoryCache, DiskCache, ConversationApi, ConversationApi3 and MessageService. For the default I use 29, which the default comment already names. Kinds 16, 19, 24 and 26 return Unit. Kind 18 returns the boolean comparison, so Boolean. Kind 20 returns `Integer.valueOf(...)` or null, so Integer. Kind 27 returns the raw userState value. Case 20 casts that same value to Self, and message code treats it as the self object, so Self is right.

Three types need more care. Kinds 23 and 25 read `store.get("token")`, and ApiClient already treats the token as `String?`, so String fits. Kind 22 returns `RealtimeSocket.url`, which is probably a String given that RealtimeSocket2 uses it as a cached URL. I type it as String. For kind 17 I use Object, because the result type of `DeviceInfo.read()` is not something I want to guess. An Object-typed factory is still correct, just less informative. Because T is erased, a wrong choice here would not break anything inside the class. It would only move where a caller's cast fails, so accurate types matter more than broad ones.

For the internal wiring, the three image providers in case 3 become typed locals: `ProviderFactory<OkHttpClient>`, `ProviderFactory<MemoryCache>` and `ProviderFactory<DiskCache>`. The casts inside the lambdas go away, and the lambdas still defer construction until Coil asks, exactly as before. In cases 6, 8, 9, 11 and 12 the nested factories go into constructors of other classes whose declared parameter types I only partly know. ApiClient and AuthRepository take `ProviderFactory<*>`, but the others may be declared more narrowly. Switching those locals to parameterized types risks a compile error if some parameter is declared with a different type argument. So I keep those locals raw and only replace `new ProviderFactory(n)` with the named method. Assigning a parameterized result to a raw variable is always allowed, and the argument passed is exactly what it was before.

In case 11 I also rename the locals to say what each kind does: userPresentCheck, reconnectRestart, userIdLookup, realtimeUrlLookup, socketTokenLookup, connectJobCanceller. The constructor argument order stays identical. Switch cases share one scope, so the names must not collide with `tokenProvider` and `refreshProvider` from case 6 or the locals of other cases. The chosen names avoid that. The explanatory comment is rewritten, since the mismatch it described is now resolved at the call site.

The comments that describe the class also need small corrections. The header gains a sentence about the typed entry points. The create() doc says those entry points fix T while the constructor still does not. The default branch comment notes that messageServiceProvider uses 29.

Here are two examples. `imageHttpClientProvider()` yields `ProviderFactory<OkHttpClient>` with kind 13. Calling create() runs case 13 and returns a client built from the base client's newBuilder, the same as `new ProviderFactory(13).create()` today. `hasUserProvider().create()` runs case 18 and returns true while userState holds a user and false once it is null. Before, the only way to get this was `new ProviderFactory<Boolean>(18)`, and nothing stopped the 18 from being a 20.

A test should check that each static method produces an instance whose `kind` equals the number listed for it, from 0 through 29. It should check that the results of the query kinds are of the declared types: Boolean for 18, Integer or null for 20, String or null for 23 and 25. It should also check that the ImageLoader built by kind 3 still resolves its HTTP client, memory cache and disk cache lazily through kinds 13, 14 and 15. No make() branch changes what it returns, so existing behaviour tests keep passing as they are.

@@ -5,7 +5,9 @@
  * kind relies on those locator entries being available when it runs. Several branches create
  * further ProviderFactory instances with other kinds and hand them to the objects they build, so
  * the graph is wired as deferred lookups rather than built all at once. Kinds 0 to 28 have their
- * own cases, and any other kind yields a MessageService.
+ * own cases, and any other kind yields a MessageService. Every kind also has a static factory
+ * method (for example imageHttpClientProvider or hasUserProvider) that returns an instance whose
+ * type parameter matches what that kind produces, so the number and the type cannot disagree.
  */
 package app.factory;
 
@@ -104,9 +106,163 @@
         this.kind = kind;
     }
 
+    // Typed entry points, one per kind. Each returns a fresh instance of the given kind with T
+    // fixed to the type that kind's branch in make produces.
+
+    /** Kind 0: a new SessionManager over the "session" storage. */
+    public static ProviderFactory<SessionManager> sessionManagerProvider() {
+        return new ProviderFactory<>(0);
+    }
+
+    /** Kind 1: a new UpdateChecker. */
+    public static ProviderFactory<UpdateChecker> updateCheckerProvider() {
+        return new ProviderFactory<>(1);
+    }
+
+    /** Kind 2: a new MessageOwner. */
+    public static ProviderFactory<MessageOwner> messageOwnerProvider() {
+        return new ProviderFactory<>(2);
+    }
+
+    /** Kind 3: a new image loader wired to kinds 13, 14 and 15. */
+    public static ProviderFactory<ImageLoader> imageLoaderProvider() {
+        return new ProviderFactory<>(3);
+    }
+
+    /** Kind 4: a new GifStore. */
+    public static ProviderFactory<GifStore> gifStoreProvider() {
+        return new ProviderFactory<>(4);
+    }
+
+    /** Kind 5: the base HTTP client with the user agent and timeouts. */
+    public static ProviderFactory<OkHttpClient> baseHttpClientProvider() {
+        return new ProviderFactory<>(5);
+    }
+
+    /** Kind 6: a new ApiClient. */
+    public static ProviderFactory<ApiClient> apiClientProvider() {
+        return new ProviderFactory<>(6);
+    }
+
+    /** Kind 7: a supervised coroutine scope on the IO dispatcher. */
+    public static ProviderFactory<CoroutineScope> ioScopeProvider() {
+        return new ProviderFactory<>(7);
+    }
+
+    /** Kind 8: a new PushRegistrar. */
+    public static ProviderFactory<PushRegistrar> pushRegistrarProvider() {
+        return new ProviderFactory<>(8);
+    }
+
+    /** Kind 9: a new AuthRepository. */
+    public static ProviderFactory<AuthRepository> authRepositoryProvider() {
+        return new ProviderFactory<>(9);
+    }
+
+    /** Kind 10: a LocalFileStore in the "snap" files directory. */
+    public static ProviderFactory<LocalFileStore> snapStoreProvider() {
+        return new ProviderFactory<>(10);
+    }
+
+    /** Kind 11: a new realtime socket. */
+    public static ProviderFactory<RealtimeSocket2> realtimeSocketProvider() {
+        return new ProviderFactory<>(11);
+    }
+
+    /** Kind 12: a new ConversationStore. */
+    public static ProviderFactory<ConversationStore> conversationStoreProvider() {
+        return new ProviderFactory<>(12);
+    }
+
+    /** Kind 13: an image HTTP client derived from the base client. */
+    public static ProviderFactory<OkHttpClient> imageHttpClientProvider() {
+        return new ProviderFactory<>(13);
+    }
+
+    /** Kind 14: the image memory cache. */
+    public static ProviderFactory<MemoryCache> imageMemoryCacheProvider() {
+        return new ProviderFactory<>(14);
+    }
+
+    /** Kind 15: the image disk cache in cacheDir/img. */
+    public static ProviderFactory<DiskCache> imageDiskCacheProvider() {
+        return new ProviderFactory<>(15);
+    }
+
+    /** Kind 16: calls ServiceLocator.logout. */
+    public static ProviderFactory<Unit> logoutProvider() {
+        return new ProviderFactory<>(16);
+    }
+
+    /** Kind 17: reads device info; the value is whatever DeviceInfo.read returns. */
+    public static ProviderFactory<Object> deviceInfoProvider() {
+        return new ProviderFactory<>(17);
+    }
+
+    /** Kind 18: whether the session currently holds a user. */
+    public static ProviderFactory<Boolean> hasUserProvider() {
+        return new ProviderFactory<>(18);
+    }
+
+    /** Kind 19: restarts the socket's reconnect loop. */
+    public static ProviderFactory<Unit> reconnectProvider() {
+        return new ProviderFactory<>(19);
+    }
+
+    /** Kind 20: the current user id, or null without a user. */
+    public static ProviderFactory<Integer> currentUserIdProvider() {
+        return new ProviderFactory<>(20);
+    }
+
+    /** Kind 21: a new ConversationApi. */
+    public static ProviderFactory<ConversationApi> conversationApiProvider() {
+        return new ProviderFactory<>(21);
+    }
+
+    /** Kind 22: the current user's realtime URL, or null. */
+    public static ProviderFactory<String> realtimeUrlProvider() {
+        return new ProviderFactory<>(22);
+    }
+
+    /** Kind 23: the stored token, as read for the realtime socket. */
+    public static ProviderFactory<String> socketTokenProvider() {
+        return new ProviderFactory<>(23);
+    }
+
+    /** Kind 24: cancels the socket's active connect job. */
+    public static ProviderFactory<Unit> cancelConnectProvider() {
+        return new ProviderFactory<>(24);
+    }
+
+    /** Kind 25: the stored token, as read for API requests. */
+    public static ProviderFactory<String> requestTokenProvider() {
+        return new ProviderFactory<>(25);
+    }
+
+    /** Kind 26: logs out, then clears the session. */
+    public static ProviderFactory<Unit> logoutAndClearProvider() {
+        return new ProviderFactory<>(26);
+    }
+
+    /** Kind 27: the current user state, which may be null. */
+    public static ProviderFactory<Self> currentUserProvider() {
+        return new ProviderFactory<>(27);
+    }
+
+    /** Kind 28: a new ConversationApi3. */
+    public static ProviderFactory<ConversationApi3> conversationApi3Provider() {
+        return new ProviderFactory<>(28);
+    }
+
+    /** Kind 29: a new MessageService, the same as any unlisted kind. */
+    public static ProviderFactory<MessageService> messageServiceProvider() {
+        return new ProviderFactory<>(29);
+    }
+
     /**
      * The cast is unchecked: T must match what the chosen kind returns, or a ClassCastException
-     * appears where the caller uses the result.
+     * appears where the caller uses the result. Instances obtained from the static ...Provider
+     * methods always have a matching T; the public constructor still accepts any kind unchecked.
      */
     @SuppressWarnings("unchecked")
     public final T create() {
@@ -149,12 +305,12 @@
                 ImageLoader.Builder builder1 = new ImageLoader.Builder((Application)application);
                 // Providers 13, 14 and 15 are given as initializers, so the HTTP client, memory
                 // cache and disk cache are built only when the loader first asks for them.
-                ProviderFactory fetcherProvider = new ProviderFactory(13);
-                builder1.okHttpClient(() -> (OkHttpClient) fetcherProvider.create());
-                ProviderFactory cacheProviderLazy = new ProviderFactory(14);
-                builder1.memoryCache(() -> (MemoryCache) cacheProviderLazy.create());
-                ProviderFactory diskProvider = new ProviderFactory(15);
-                builder1.diskCache(() -> (DiskCache) diskProvider.create());
+                ProviderFactory<OkHttpClient> fetcherProvider = imageHttpClientProvider();
+                builder1.okHttpClient(() -> fetcherProvider.create());
+                ProviderFactory<MemoryCache> cacheProviderLazy = imageMemoryCacheProvider();
+                builder1.memoryCache(() -> cacheProviderLazy.create());
+                ProviderFactory<DiskCache> diskProvider = imageDiskCacheProvider();
+                builder1.diskCache(() -> diskProvider.create());
                 // Every loader option keeps its default except respectCacheHeaders, forced to false.
                 builder1.respectCacheHeaders(false);
                 Transition.Factory noneTransformation = Transition.Factory.NONE;
@@ -214,8 +370,8 @@
                 locator = ServiceLocator.INSTANCE;
                 application = ServiceLocator.httpClient();
                 Object apiCompanion = ApiClient.Companion;
-                ProviderFactory tokenProvider = new ProviderFactory(25);
-                ProviderFactory refreshProvider = new ProviderFactory(26);
+                ProviderFactory tokenProvider = requestTokenProvider();
+                ProviderFactory refreshProvider = logoutAndClearProvider();
                 // Kinds 25 (read the stored token) and 26 (log out, then clear the session) are
                 // handed over as providers, so they run whenever ApiClient invokes them rather
                 // than here.
@@ -232,7 +388,7 @@
                 Object stats = new StatsTracker(4);
                 Object context = ServiceLocator.application();
                 KeyValueStorage storage = new KeyValueStorage((Application)context, "push");
-                ProviderFactory deviceIdProvider = new ProviderFactory(17);
+                ProviderFactory deviceIdProvider = deviceInfoProvider();
                 // The registrar gets its own storage named "push", a StatsTracker built with 4,
                 // and kind 17 as a deferred device-info reader.
                 PushRegistrar pushRegistrar = new PushRegistrar((ApiClient)application, (SessionManager)session, (StatsTracker)stats, storage, deviceIdProvider);
@@ -241,7 +397,7 @@
                 locator = ServiceLocator.INSTANCE;
                 application = ServiceLocator.apiClient();
                 session = ServiceLocator.sessionManager();
-                ProviderFactory chatIdProvider = new ProviderFactory(16);
+                ProviderFactory chatIdProvider = logoutProvider();
                 ConversationRefreshAction reportAction = new ConversationRefreshAction(1, null, 0);
                 // Kind 16 is passed as a provider that calls ServiceLocator.logout when invoked.
                 AuthRepository clientFeatures = new AuthRepository((ApiClient)application, (SessionManager)session, chatIdProvider, reportAction);
@@ -260,20 +416,19 @@
                 application = ServiceLocator.apiClient();
                 Object http = ServiceLocator.httpClient();
                 Object scopeObject = ServiceLocator.getScope();
-                ProviderFactory tokenProviderFactory = new ProviderFactory(18);
+                ProviderFactory userPresentCheck = hasUserProvider();
                 ActionDispatcher lifecycleCallback1 = new ActionDispatcher(0);
-                ProviderFactory apiBaseProviderFactory = new ProviderFactory(19);
-                ProviderFactory errorHandlerProviderFactory = new ProviderFactory(20);
-                ProviderFactory sessionExpiredCallbackProviderFactory = new ProviderFactory(22);
-                ProviderFactory coroutineScopeProviderFactory = new ProviderFactory(23);
+                ProviderFactory reconnectRestart = reconnectProvider();
+                ProviderFactory userIdLookup = currentUserIdProvider();
+                ProviderFactory realtimeUrlLookup = realtimeUrlProvider();
+                ProviderFactory socketTokenLookup = socketTokenProvider();
                 ActionDispatcher errorCallback = new ActionDispatcher(1);
                 ActionDispatcher chatRealtimeCallback = new ActionDispatcher(2);
-                ProviderFactory chatRealtimeCallbackProviderFactory = new ProviderFactory(24);
-                // Going by each kind's branch, the providers supply: 18, whether a user is
-                // present; 19, a restart of the reconnect loop; 20, the current user id; 22, the
-                // realtime URL; 23, the stored token; 24, cancelling the active connect job.
-                // Several parameter names do not match what their kind returns.
-                RealtimeSocket2 realtimeConnection = new RealtimeSocket2((ApiClient)application, (OkHttpClient)http, (CoroutineScope)scopeObject, tokenProviderFactory, lifecycleCallback1, apiBaseProviderFactory, errorHandlerProviderFactory, sessionExpiredCallbackProviderFactory, coroutineScopeProviderFactory, errorCallback, chatRealtimeCallback, chatRealtimeCallbackProviderFactory);
+                ProviderFactory connectJobCanceller = cancelConnectProvider();
+                // The providers are passed in constructor order: whether a user is present (18),
+                // a restart of the reconnect loop (19), the current user id (20), the realtime
+                // URL (22), the stored token (23) and cancelling the active connect job (24).
+                RealtimeSocket2 realtimeConnection = new RealtimeSocket2((ApiClient)application, (OkHttpClient)http, (CoroutineScope)scopeObject, userPresentCheck, lifecycleCallback1, reconnectRestart, userIdLookup, realtimeUrlLookup, socketTokenLookup, errorCallback, chatRealtimeCallback, connectJobCanceller);
                 return realtimeConnection;
             case 12:
                 locator = ServiceLocator.INSTANCE;
@@ -282,7 +437,7 @@
                 // presence$delegate resolves the shared LocalFileStore on its first getValue call.
                 Object presenceFactory = ServiceLocator.presence$delegate.getValue();
                 presenceFactory = (LocalFileStore)presenceFactory;
-                ProviderFactory onlineUpdate = new ProviderFactory(27);
+                ProviderFactory onlineUpdate = currentUserProvider();
                 // Kind 27 lets the store read the current userState value each time it needs it.
                 ConversationStore presenceManager = new ConversationStore((ApiClient)application, (LocalFileStore)presenceFactory, onlineUpdate);
                 return presenceManager;
@@ -418,7 +573,7 @@
                 locator = ServiceLocator.INSTANCE;
                 application = ServiceLocator.apiClient();
                 // Kind 29 and every other value not listed above, including negative ones, produce
-                // a MessageService.
+                // a MessageService. messageServiceProvider uses 29.
                 return new MessageService((ApiClient)application);
         }
     }
